When someone opens the app for the first time through a deep link, the link is lost. The guide reads the launching intent, but only the returning-user path ever checks it. After the user ticks the agreement and taps enter, MainActivity opens and no link event is sent, so the user lands on the default screen instead of the linked content.

A first-time user who arrives by a link should reach it once they accept the guide, just as a returning user does. The link should also still be honoured if a newer one reaches the guide while it is on screen.

Today the guide copies the launching intent's action and data into `action` and `uri` in `initIntent`, and it does so before the first-launch check runs. Those two fields are only read by `schemeAnalysis`. That method is reached only from `toPageView`, which is the returning-user branch. The first-launch branch builds the banner and the privacy dialog. Its enter callback saves the flag, calls `delayInit`, starts MainActivity and finishes. Nothing on that path looks at `uri`, so a deep link that triggered the very first launch is read, stored and then thrown away.

That gap matters most for exactly the people links are meant to reach: someone who taps a link, installs the app and opens it. They go through the guide and end up on MainActivity's default content. The link's event was never posted, so whatever subscriber acts on the "app_main" / "flag_go_to_app" event has nothing to act on.

The fix I want is for the enter callback to end the same way the returning-user path does. It should open MainActivity, post the remembered URI when it is a valid app link, and finish. The cleanest way to get there is to split what `schemeAnalysis` does today into two pieces. One is a pure check, `isAppDeepLink`, which reads `action` and `uri`, logs the same messages as now and returns whether the link is acceptable. The other is `openMainAndForwardDeepLink`, which uses that result to start MainActivity, post the event and finish the activity. `toPageView` calls the second method where it called `schemeAnalysis`, and so does the enter callback, where it used to call `MainActivity.startActivity` and `finish` directly.

I considered a smaller fix: copy the event-posting lines into the lambda. It would work, but it duplicates the validation rules. Those rules are an exact scheme match and an exact host match, with a reset to false when either is missing. A later change to the accepted host would then have to be made in two places. Another option is to call `schemeAnalysis` unchanged from the lambda. That also works mechanically, but the name no longer says what the method does once it is the shared exit of both paths. The method is private, so renaming it is safe. No other code binds to it by name; the view binding only binds the click handler `onClick`.

Turning the nested ifs of `schemeAnalysis` into early returns in `isAppDeepLink` has to keep the behaviour exact. A non-VIEW action, an empty action or a null `uri` returns false with no logging, as it does now, because today the whole logging block sits inside those two conditions. For a VIEW intent with data, the url, scheme and host are each logged when non-empty, in that order. Then a missing scheme or host logs "scheme or host is null!" and returns false. A match on both logs "scheme is right!" and returns true. Anything else logs "scheme not is jmtdlink!" and returns false. Those are the same strings and the same order as today.

In `openMainAndForwardDeepLink` the order also stays as it was. The check runs and logs first, then MainActivity is started, then the event is posted if the link passed, and then the activity finishes. The old method finished in both branches of an if/else. With one `finish()` after the if, the outcome is identical. I keep the odd `!TextUtils.isEmpty("app_main")` guard as it stands, because it is part of how the post is written today and changing it is not this task's job.

The second part of the feature is newer intents. The guide can stay on screen for a while during a first launch, since the user reads the pages and the privacy dialog. If another link is tapped in that time and the activity is reused, the platform delivers it through `onNewIntent`, and today that intent is simply ignored. I add an override that calls `setIntent` and then `initIntent` so the fields reflect the newer link. It only does this when the new intent carries data. A plain relaunch from the launcher icon has no data, and it should not wipe out a link the user already followed. Whether `onNewIntent` is ever called depends on the activity's launch mode in the manifest, which is probably singleTop or singleTask for an entry screen but still has to be checked. With the standard mode a second instance would be created instead, and that instance runs `initIntent` from its own `onCreate` anyway.

On the returning-user path `onNewIntent` has practically no window. `toPageView` posts its work with a zero delay, and that work finishes the activity. So the override really only matters during the first-launch guide. I say so in its comment.

Several comments become false and need to change. The class comment says the first-launch enter button opens MainActivity and closes the guide, and says only later launches check the intent. The field comment says the values are read later by `schemeAnalysis`. The `onCreate` comment justifies the ordering only by the returning-user path. In `toPageView`, the comment says `schemeAnalysis` does not wait for the connect thread. All of these now name the new methods and describe both paths.

An example under the present lines: a first launch caused by a VIEW intent whose URI has the expected scheme and the expected host. The user ticks the box and taps enter. MainActivity starts, the guide finishes, nothing is logged about the link and no event is posted. Under the new lines the same tap logs the url, scheme, host and "scheme is right!". Then MainActivity starts, a BaseEvent with "app_main", "flag_go_to_app" and that URI is posted, and the guide finishes.

A second example: a first launch from a VIEW intent with scheme "http" and the expected host. Today it gives the same silent result as above. With the change, enter logs the three values and "scheme not is jmtdlink!", starts MainActivity, posts nothing and finishes. The visible navigation is the same as now. A returning user with either link sees exactly what they see today, because the returning-user path runs the same check and the same steps in the same order.

Some edge cases stay as they are on purpose. If the user presses the dialog's positive button, the guide finishes without entering and the link is dropped along with everything else. That matches "closes the guide without entering". If the agreement box is not ticked, the callback still returns early with the error message, before any forwarding. The disabling of the box and button also still happens before navigation, so repeated taps cannot post the event twice.

One existing risk carries over unchanged. The event is posted immediately after `startActivity`, before MainActivity is likely to have registered with EventBus. The first-launch path now shares that timing with the returning-user path rather than introducing a new one. If the subscriber turns out to miss it, that is a separate fix that would serve both paths at once.

A test should pin down three behaviours. On first launch with an accepted link, tapping enter with the box ticked posts exactly one event carrying that URI, and tapping without the box ticked posts none. On first launch with a rejected scheme or host, enter posts nothing but still opens MainActivity and finishes. And if a newer intent with data arrives before enter, its URI is the one forwarded, while a data-less intent leaves the earlier URI in place.

@@ -2,10 +2,11 @@
  * Entry screen. It either runs a first-launch guide or forwards a returning user. On first launch
  * it shows four banner pages, an agreement checkbox and a privacy dialog. The enter button then
  * requires the box to be ticked, clears the first-launch flag, runs deferred app initialisation,
- * opens MainActivity and closes the guide. On later launches it starts an IM login on a background
- * thread when cached credentials exist. It then checks whether the launching intent is a VIEW deep
- * link with the expected scheme and host, opens MainActivity, and posts the link URI over EventBus
- * when it matches.
+ * opens MainActivity, forwards a matching deep link that reached the guide, and closes the guide.
+ * On later launches it starts an IM login on a background thread when cached credentials exist.
+ * On both paths the most recent intent with data is checked for a VIEW deep link with the expected
+ * scheme and host; MainActivity is opened, and the link URI is posted over EventBus when it
+ * matches.
  */
 package com.galbevex.android;
 
@@ -52,8 +53,10 @@
     CheckBox checkAgree;
 
     /**
-     * Copied from the launching intent in initIntent and read later by schemeAnalysis. Both stay
-     * null when the intent carries no action or data.
+     * Copied from the launching intent in initIntent, and replaced by onNewIntent when another
+     * intent with data reaches the guide while it is still showing. Read by isAppDeepLink, both
+     * when a returning user is forwarded and when a first-time user taps enter. Both stay null when
+     * the intent carries no action or data.
      */
     private String action;
     private Uri uri;
@@ -68,10 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StateAppBar.translucentStatusBar(this, true);
-        // Must run before setIsFirstEnterApp, whose returning-user path ends in schemeAnalysis,
-        // which reads action and uri.
+        // Must run before setIsFirstEnterApp. Its returning-user path and its enter callback both
+        // end in openMainAndForwardDeepLink, which reads action and uri.
         initIntent();
         setIsFirstEnterApp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only matters while the guide is on screen, which in practice means the first-launch
+        // guide, since the returning-user path finishes straight away. A newer intent with data
+        // replaces the remembered link. An intent without data, such as the launcher icon being
+        // tapped again, keeps the link that is already remembered.
+        if (intent != null && intent.getData() != null) {
+            setIntent(intent);
+            initIntent();
+        }
     }
 
     @OnClick({R.id.textView_login_user_agreement, R.id.textView_login_privacy_policy})
@@ -124,8 +140,9 @@
                 btn_guide_enter.setEnabled(false);
                 LocalCacheData.saveIsFirstEnterApp(false);
                 MainApplication.getAppContext().delayInit();
-                MainActivity.startActivity(mContext);
-                GuideActivity.this.finish();
+                // A deep link that opened the app for the first time is not dropped. Once the
+                // guide is accepted, it is forwarded the same way as for a returning user.
+                openMainAndForwardDeepLink();
             });
             btn_guide_enter.setVisibility(View.VISIBLE);
             // The dialog's positive button closes the guide without entering. Its negative button
@@ -161,53 +178,60 @@
                 Log.d("WildfireIM", "id is null");
             } else {
                 // connect returns its outcome as a boolean, so it runs off the main thread. The
-                // result is only logged, and schemeAnalysis does not wait for it.
+                // result is only logged, and openMainAndForwardDeepLink does not wait for it.
                 new Thread(() -> {
                     boolean isConnectSecondSucceed = ChatManager.Instance().connect(username, password);
                     Log.d("WildfireIM", "isConnectSecondSucceed：" + isConnectSecondSucceed);
                 }).start();
             }
-            schemeAnalysis();
+            openMainAndForwardDeepLink();
         }, 0);
     }
 
-    private void schemeAnalysis() {
-        // Set to true only for a VIEW intent with non-null data. It is reset to false unless both
-        // scheme and host are present and match exactly.
-        boolean uriIntent = false;
+    /**
+     * Tells whether the remembered intent is a VIEW intent with non-null data whose scheme and
+     * host are both present and match exactly. It only logs; it neither navigates nor posts.
+     */
+    private boolean isAppDeepLink() {
         //查看intent
-        if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action)) {
-            if (uri != null) {
-                uriIntent = true;
-                String url = uri.toString();
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if (!TextUtils.isEmpty(url)) {
-                    LogUtils.e(TAG, "url：" + url);
-                }
-                if (!TextUtils.isEmpty(scheme)) {
-                    LogUtils.e(TAG, "scheme：" + scheme);
-                }
-                if (!TextUtils.isEmpty(host)) {
-                    LogUtils.e(TAG, "host：" + host);
-                }
-                if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) {
-                    // For example, an intent with scheme "galbevex" and host "galbevex.app"
-                    // passes. One with scheme "http" and the same host is rejected.
-                    if (scheme.equals("galbevex") && host.equals("galbevex.app")) {
-                        LogUtils.e(TAG, "scheme is right!");
-                    } else {
-                        uriIntent = false;
-                        LogUtils.e(TAG, "scheme not is jmtdlink!");
-                    }
-                } else {
-                    uriIntent = false;
-                    LogUtils.e(TAG, "scheme or host is null!");
-                }
-            }
-        }
+        if (TextUtils.isEmpty(action) || !Intent.ACTION_VIEW.equals(action) || uri == null) {
+            return false;
+        }
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(url)) {
+            LogUtils.e(TAG, "url：" + url);
+        }
+        if (!TextUtils.isEmpty(scheme)) {
+            LogUtils.e(TAG, "scheme：" + scheme);
+        }
+        if (!TextUtils.isEmpty(host)) {
+            LogUtils.e(TAG, "host：" + host);
+        }
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            LogUtils.e(TAG, "scheme or host is null!");
+            return false;
+        }
+        // For example, an intent with scheme "galbevex" and host "galbevex.app" passes. One with
+        // scheme "http" and the same host is rejected.
+        if (scheme.equals("galbevex") && host.equals("galbevex.app")) {
+            LogUtils.e(TAG, "scheme is right!");
+            return true;
+        }
+        LogUtils.e(TAG, "scheme not is jmtdlink!");
+        return false;
+    }
+
+    /**
+     * Opens MainActivity, posts the remembered URI when isAppDeepLink accepts it, and finishes the
+     * guide. Both the returning-user path and the first-launch enter callback end here, so a link
+     * is handled the same way whichever way the user comes in.
+     */
+    private void openMainAndForwardDeepLink() {
+        boolean uriIntent = isAppDeepLink();
         // MainActivity is opened in every case, before any event is posted, and the guide finishes
-        // on both branches.
+        // whether or not the link was accepted.
         MainActivity.startActivity(mContext);
         if (uriIntent) {
             if (!TextUtils.isEmpty("app_main")) {
@@ -215,9 +239,7 @@
                 // "flag_go_to_app", for a subscriber to act on.
                 EventBus.getDefault().post(new BaseEvent("app_main", "flag_go_to_app", uri));
             }
-            this.finish();
-        } else {
-            this.finish();
-        }
+        }
+        this.finish();
     }
 }
